Deleting self-made words happens immediately when the delete button is tapped. There is no confirmation and no feedback, even though clearing the table and overwriting the export file both ask first. One slip, such as a stray tap after ticking a few rows, permanently removes words the user built up over time. A tap with nothing ticked also does nothing visible, so the user cannot tell whether it worked. Deleting should ask first and say how many entries are about to go. It should then report the result, including when nothing is selected or the deletion fails.

Right now the delete handler built in getDeleteClickListener goes straight to the shared database when the button is tapped. It opens a transaction and walks checksGoble. For every true slot it runs "delete from ci where str = ?" with the matching word's getContentWithHide value. It then commits and calls refreshListView. The only user-facing effect is the list being rebuilt. There is no dialog and no toast, and a failure is only printed to the stack trace.

That is out of line with the rest of the screen. The clear handler asks "是否清空所有自造词组？" before touching anything, and the export handler asks before overwriting an existing file. Deleting a handful of words is just as irreversible as either of those, because nothing keeps a copy of the rows. The missing confirmation is the real gap. The lack of any message afterwards makes it worse, because a user who taps delete with nothing ticked sees the list redraw and learns nothing.

The plan is to split the handler into a decision step and a work step. The click itself only counts the checked entries. If the count is zero, it shows a short toast "未选中任何自造词！" and returns without touching the database or refreshing the list. Otherwise it builds an AlertDialog the same way the clear handler does, with the title "警告", the message "是否删除选中的N个自造词？", and the same "确定" and "取消" buttons. Only the positive button calls the work step. I keep the actual deletion as its own private method. The loop, the transaction and the refresh then read cleanly without another level of anonymous-class nesting, and the method can carry the comment that explains the str matching and index alignment.

The work step keeps the existing transaction shape exactly: beginTransaction, the same loop over checksGoble and wordsGoble, setTransactionSuccessful, and endTransaction in finally. The only addition is a local flag set just after setTransactionSuccessful. The flag decides which toast to show after refreshListView: "已删除选中的N个自造词！" on success, or "删除自造词失败！" when an exception was caught. The refresh still runs in both cases, as it does today. So after a failure the list still reflects whatever the table really holds.

I could instead put the confirmation into the existing onClick and inline everything in nested listeners. That would bury the transaction two anonymous classes deep. I also considered a select-all or long-press gesture, but that solves a different problem. The weak spot here is the unguarded destructive action, and matching the existing clear dialog keeps the screen consistent in wording and behaviour.

There are a few edge cases. The count is taken before the dialog is shown and passed into the work step for the message. The dialog is modal, so the user cannot tick or untick rows while it is up, and no other handler can run and replace checksGoble in between. The deletion therefore reads the same checks the count was based on. Cancelling does not call refreshListView, which matters because a refresh resets every check to false. Today the user would lose their selection on any refresh, but a cancel now leaves the ticks exactly where they were. The count is the number of ticked entries, not the number of rows removed. Deletion matches on str, so duplicate rows sharing a str may also go. That is why the message says "选中的N个" and does not claim a row count.

Take a list of three words where "你好" and "世界" are ticked. Today a tap immediately runs two deletes, commits and redraws a one-entry list, with no message. With the new flow the tap shows "是否删除选中的2个自造词？". After "确定", the same two deletes run in one transaction, the list is rebuilt with one entry, and "已删除选中的2个自造词！" appears. After "取消", nothing changes and both boxes stay ticked.

Now take the same list with nothing ticked. Today the tap still opens and commits an empty transaction and rebuilds the adapter, again silently. With the new flow the database is never opened. Only "未选中任何自造词！" is shown, and the list is left alone.

The class header comment says the screen "deletes the checked ones", so it gains a note about the confirmation. The javadoc on getDeleteClickListener currently describes the deletion itself. That description moves to the new work method, and the listener's javadoc describes the count, the toast and the dialog. The remark that getAdapter assigns both arrays from the same list stays true and stays with the loop that relies on it. The existing activity test probably only builds the activity through Robolectric, and that keeps working, since onCreate is untouched.

A test should pin down four things. Clicking delete with ticks shows a dialog whose message names the right count and leaves the ci table unchanged until the positive button is clicked. Clicking the negative button keeps both the rows and the checks. Clicking delete with no ticks shows the "未选中任何自造词！" toast and opens no dialog. Confirming removes every row whose str matches a ticked entry, duplicates included, and shows the success toast with the same count.

@@ -1,7 +1,8 @@
 /*
  * Screen for managing the user's self-made words stored in the ci table: it lists them as
- * checkboxes, deletes the checked ones, clears the table, exports the user database to
- * user_dict.lib on external storage and imports words back from that file. Each button handler
+ * checkboxes, deletes the checked ones after confirming how many are selected, clears the table,
+ * exports the user database to user_dict.lib on external storage and imports words back from
+ * that file. Each button handler
  * writes through the shared database from WjUserSQLhelper.getSingleDatabase and then calls
  * refreshListView. That method rebuilds the adapter from a fresh read, so the list and the
  * parallel arrays wordsGoble and checksGoble match the table again. The delete handler depends on
@@ -156,33 +157,83 @@
     }
 
     /**
-     * Builds the delete handler, which removes every ci row whose str equals the raw content of a
-     * checked entry, so duplicates sharing that str are removed too. Index i of checksGoble
-     * matches index i of wordsGoble because getAdapter assigns both from the same list. After the
-     * transaction the list is reloaded, which also resets all checks to false.
+     * Builds the delete handler. With nothing checked it only tells the user so and leaves the
+     * table and the checks alone. Otherwise it asks for confirmation, naming how many entries are
+     * checked, and deletes them through deleteCheckedWords only when the user confirms; cancelling
+     * keeps both the rows and the current checks.
      */
     @NonNull
     private View.OnClickListener getDeleteClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteDatabase db = WjUserSQLhelper.getSingleDatabase(CikuSetActivity.this);
-                db.beginTransaction();
-                try {
-                    for (int i = 0; i < checksGoble.length; i++) {
-                        if (checksGoble[i]) {
-                            db.execSQL("delete from ci where str = ?;", new Object[]{wordsGoble.get(i).getContentWithHide()});
-                        }
-                    }
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    db.endTransaction();
-                }
-                refreshListView();
+                final int count = countChecked();
+                if (count == 0) {
+                    Toast.makeText(v.getContext(), "未选中任何自造词！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+                builder.setTitle("警告");
+                builder.setMessage("是否删除选中的" + count + "个自造词？");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedWords(count);
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                builder.create().show();
             }
         };
+    }
+
+    /**
+     * Counts the entries currently checked in the list.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (boolean checked : checksGoble) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every ci row whose str equals the raw content of a checked entry, so duplicates
+     * sharing that str are removed too. Index i of checksGoble matches index i of wordsGoble
+     * because getAdapter assigns both from the same list. After the transaction the list is
+     * reloaded, which also resets all checks to false, and a toast reports either the number of
+     * checked entries deleted or the failure.
+     */
+    private void deleteCheckedWords(int count) {
+        SQLiteDatabase db = WjUserSQLhelper.getSingleDatabase(CikuSetActivity.this);
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < checksGoble.length; i++) {
+                if (checksGoble[i]) {
+                    db.execSQL("delete from ci where str = ?;", new Object[]{wordsGoble.get(i).getContentWithHide()});
+                }
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        refreshListView();
+        if (success) {
+            Toast.makeText(CikuSetActivity.this, "已删除选中的" + count + "个自造词！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(CikuSetActivity.this, "删除自造词失败！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
